When this screen cannot start its request, the user is stuck. If the launching intent carries no extras, or an abuse report is asked for but the matched player could not be loaded, the error is only printed. The spinner keeps turning, the text keeps saying "Loading...", and the back key is still swallowed, so there is no way out.

In that case the screen should stop the spinner, say plainly that the request could not be sent, and let the back key close it. When a request does start, back should stay blocked as it is today.

Today process wraps everything in one try block. It sets the spin animation on the progress image and posts a runnable that starts it. It then reads the user name from preferences and four int extras from the intent, and starts either AbuseFriendsAsync or AcceptRejectInitChatAsync depending on whether Option equals the Abuse match option. Any exception lands in the catch, which only calls printStackTrace. onKeyDown returns true for KEYCODE_BACK no matter what happened, and the file header says leaving the screen is up to the async task.

That reliance on the task is the gap. Two routes into the catch are easy to reach. The first is getIntent().getExtras() returning null, which makes the first getInt throw. The second is an Abuse option while friendDetails is null, which init allows whenever Constant.MatchedObject.getPlayerMatch() throws. In both cases no task is ever created, so nothing will ever move the user on. The spinner runs, loadingTxt still reads "Loading...", and back is consumed. The only exit is the home key or killing the app.

What I want is a record of whether a request was actually handed off. I'll add a boolean field, requestStarted, and set it directly after the if/else. It only becomes true when one of the two execute calls has returned without throwing. If anything before execute throws first, for example while evaluating friendDetails.getUserName() on a null friendDetails before the constructor is even entered, the assignment is skipped. After the try/catch, a false flag leads to a small new method, showRequestNotSent. onKeyDown then consumes back only when requestStarted is true. Otherwise it falls through to super.onKeyDown, where the default back handling closes the activity.

I considered checking the extras and friendDetails up front, before any work, and returning early. That would duplicate the conditions the try block already catches, and it would still miss anything else that throws, such as the task constructors. Deciding on whether a task was really started covers every failure in one place, and it leaves the existing order of reads and calls alone. I also considered calling finish() straight away on failure. But the user would then lose the screen without being told that the report or the accept/reject was never sent, so a visible message plus a working back key is better.

showRequestNotSent goes through progress.post as well. The runnable that starts the animation was posted a moment earlier on the same view, and runnables posted to one view run in the order they were posted. So when the failure runnable runs, frameAnimation has probably already been created and started. It can then be stopped, the progress image hidden with View.GONE, and loadingTxt set to "Request could not be sent. Press back to return." The frameAnimation null check stays, mirroring onStop, in case the animation never got created. Hiding the image needs android.view.View, so that import comes in next to KeyEvent.

Because the loading text is also handed to QuaneMexApplication.setFranklin, the application probably writes to the same view while a task runs. In the failure case no task exists, so nothing should overwrite the message. In the success case the new method is never called, and the text and spinner behave exactly as before.

Two examples. Take an intent with MatchedId 12 and Option equal to the Abuse value, where getPlayerMatch threw during init. Today friendDetails.getUserName() throws a NullPointerException, the trace is printed, the screen says "Loading..." forever and back does nothing. With the new lines the same exception is caught and requestStarted stays false. The spinner stops and disappears, the text reads the not-sent message, and back closes the screen. Now take an intent with extras whose Option is not the Abuse value. AcceptRejectInitChatAsync is executed, requestStarted becomes true, nothing else changes, and back is still consumed.

Several comments become false and need correcting. The header's sentence about the back key becomes: back is consumed while a request is under way, and when none could be started the spinner stops, a message appears and back closes the screen. The comment above the extras reads has to say the screen reports the failure. The comment above the Abuse branch has to say no task runs when friendDetails is null. The comment in onKeyDown has to say back falls through when nothing was started. The new field gets a short comment of its own.

The callers only build an Intent and start this activity, so none of them needs to change. No extra keys, preference names or task arguments change. The server sees exactly the same calls in the success path and none in the failure path, as it does today.

A test should launch the activity with no extras. It should assert that loadingTxt ends with the not-sent text after the main looper drains, that the spinner image is gone, and that pressing back finishes the activity. It should check finishing rather than onKeyDown's return value, because the default handling for back may itself report the key as handled. A second case should launch with valid extras and a non-Abuse option, and assert that back leaves the activity running. A third should cover Abuse with a null matched player.

@@ -2,8 +2,9 @@
  * Shows a spinner while it sends one server request about a matched user, chosen by the launching
  * intent's "Option" extra. init connects the views, reads preferences and loads the matched player
  * from shared Constant state. process then starts the animation and runs either the abuse-report
- * task or the accept/reject/init-chat task. The back key is consumed, so leaving this screen is up
- * to the async task.
+ * task or the accept/reject/init-chat task. The back key is consumed while a request is under way,
+ * so leaving this screen is then up to the async task. If no request could be started, the spinner
+ * stops, a message says so and the back key closes the screen.
  */
 package org.quanemex.app.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
     private SharedPreferences sharedPref;
     ProgressBar pb;
     ImageView progress;
+    // Set once one of the request tasks has been handed to execute; until then the back key is
+    // not consumed.
+    boolean requestStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,22 +93,43 @@
             });
             String UName = sharedPref.getString("_SharedPref_UserName", "");
             // Missing int extras read as 0. If the intent has no extras at all, the resulting
-            // exception is caught below and no task runs.
+            // exception is caught below, no task runs and the screen says the request was not
+            // sent.
             int MatchedId = getIntent().getExtras().getInt("MatchedId");
             int Option = getIntent().getExtras().getInt("Option");
             int MatchType = getIntent().getExtras().getInt("MatchType");
             int Stage = getIntent().getExtras().getInt("Stage");
             // An Abuse option sends the matched player's user name; if friendDetails is null the
-            // call throws and is caught. Every other option is passed unchanged to the
-            // accept/reject/init-chat task.
+            // call throws and is caught, so no task runs. Every other option is passed unchanged
+            // to the accept/reject/init-chat task.
             if (Option == IConstant.UserMatchOption.Abuse.getMatchOption()) {
                 new QuaneMexApplication.AbuseFriendsAsync(ctx, MatchedId, UName, friendDetails.getUserName()).execute();
             } else {
                 new QuaneMexApplication.AcceptRejectInitChatAsync(ctx, MatchedId, Option, MatchType, Stage).execute();
             }
+            requestStarted = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!requestStarted) {
+            showRequestNotSent();
+        }
+    }
+
+    /**
+     * Tells the user that no request was sent and lets the back key close the screen
+     */
+    private void showRequestNotSent() {
+        // Posted after the runnable that starts the spinner, so the animation has already been
+        // started when it is stopped here.
+        progress.post(new Runnable() {
+            public void run() {
+                if (frameAnimation != null)
+                    frameAnimation.stop();
+                progress.setVisibility(View.GONE);
+                loadingTxt.setText("Request could not be sent. Press back to return.");
+            }
+        });
     }
 
     /**
@@ -119,8 +145,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed so the request cannot be left while it runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // The back key is consumed so the request cannot be left while it runs. When no request
+        // was started there is nothing to wait for, so back falls through and closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && requestStarted) {
             return true;
 
         }
